A lightning reading carries two separate alarm statuses and two strike rates, but nothing says how serious it is overall or how it compares with a reading from another detector. Anyone watching several detectors has to invent that ranking, and different places can easily disagree. We want one agreed answer: how serious the alarm of a reading is, which of two readings is worse, and which of a group is the worst, including when the group is empty or a rate is not a number. The printed form should show the overall alarm too. Existing values and construction stay as they are.

The class is a plain carrier of values. It hands out the close and total strike rates through getCloseStrikeRate and getTotalStrikeRate, and the two alarms through isCloseAlarmStatus and isSevereAlarmStatus. Each is a direct return of a field. Nothing relates the two booleans to each other, and nothing relates one reading to another.

That leaves a real decision with every consumer. Two booleans give four combinations, and only three of them are obvious. When both are set, or when only the severe one is set, the consumer has to know that severe outranks close. The constructor documentation says one means a strike within close range and the other a strike within severe range, but it gives no order. I infer the order from the word severe, and I want it written down once, next to the values.

The need grows with more than one detector. Each reading has a sensorName, so several sensors probably report side by side, and the natural question is which one deserves attention first. Answering it means comparing alarms, then rates, and two screens that each write that comparison will sooner or later differ on ties or on odd values.

I start with the alarm as a single value. A small AlarmLevel enum with NONE, CLOSE and SEVERE, declared in rising order, lets the natural order of the enum do the ranking. The alarmLevel method checks the severe status first, then the close one, and otherwise returns NONE. A reading with both severe and close set is therefore SEVERE, which is the combination a hurried caller is most likely to get wrong by testing the close status first.

I considered storing the level as another field with its own constructor parameter. That would be worse: a stored level could contradict the two booleans it summarises, and callers already build this telemetry with the eight-argument constructor and read it back after sending and receiving it. Deriving the level on demand keeps one source of truth and leaves the constructor alone.

For comparing readings I prefer a public comparator, SEVERITY_ORDER, over making the class Comparable. Severity is one way to order readings, and order by time would be just as reasonable, so declaring it the natural order claims too much. Two readings from different sensors can also tie on severity without being the same reading, which is harmless for a named comparator and awkward for a natural order.

The comparator looks at the alarm level first, then the close strike rate, then the total strike rate. The close rate comes before the total because activity near the sensor is the more urgent fact. I leave the timestamp and heading out: neither says how serious a reading is, and a silent preference for newer data would mix two questions. Choosing current readings remains the job of whoever gathers them.

Rates need care because they are floats. The standard floating-point comparison places NaN above every other value, positive infinity included. If a detector ever delivers NaN for a missing rate, a naive comparator would declare that reading the worst among those with the same alarm level. So rankableRate maps NaN to negative infinity before the comparison. The getters still return exactly what they were given; only the ranking sees the substitute.

Take two readings. The first has the close status set, the severe status clear, a close rate of 4 and a total of 9. The second has only the severe status set, a close rate of 0 and a total of 12. Today a consumer gets true and false from one, false and true from the other, and must work out the rest; sorting by close rate alone would put the first on top. With the derived level the first is CLOSE, the second is SEVERE, and the second ranks higher whatever the rates say.

Now take two readings with no alarm, one with a close rate of NaN and one with 0.5. Comparing the values returned by getCloseStrikeRate in the standard way puts the NaN reading first. Under the new order NaN becomes negative infinity, 0.5 is larger, and the working detector wins. If both close rates are NaN they tie, and the total rates decide.

For a group, mostSevere takes a collection and returns an Optional. An empty collection is an ordinary state, for instance before any detector has reported, so an empty result fits better than an exception or a null. I write a plain loop that replaces the current worst only when the next reading compares strictly greater. The first of several tied readings therefore wins, and a display fed in a stable order does not jump between equal sensors.

The new accessor is called alarmLevel and not getAlarmLevel on purpose. If some code elsewhere discovers properties by their get or is prefix, it would otherwise find a property that no topic carries. Whether anything does so still has to be checked, as does any use of Java's default serialization with an implicit class identifier, but the name costs nothing and keeps derived values apart from received ones.

The printed form does change, and that is visible to callers. It currently lists closeAlarmStatus and severeAlarmStatus one after the other; the level goes right behind them, so the severe example prints severeAlarmStatus=true, alarmLevel=SEVERE and then the heading. The existing parts keep their text and order. Anything that parses this string by position would notice, which seems unlikely for a debugging aid but is worth a quick search.

Tests should pin all four combinations of the two statuses, with severe alone giving SEVERE. They should check that the level beats any rate, that the close rate beats the total, and that NaN loses to an ordinary rate, zero included, in either argument order. For groups they should cover the empty collection, a single reading, and a tie returning the earlier element. The existing round-trip assertions on the getters remain valid as they stand.

@@ -1,11 +1,30 @@
 package org.galvirio.sal.ess.telemetry;
 
 import org.galvirio.sal.SALTelemetry;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 /**
  * Lightning and strike detector telemetry.
+ * <p>
+ * Readings can be ranked by how serious they are, see {@link #SEVERITY_ORDER} and {@link #mostSevere(Collection)}.
+ * The ranking is derived from the alarm statuses and the strike rates, it is not a measurement of its own.
  */
 public class LightningStrikeStatusTelemetry extends SALTelemetry {
+    /**
+     * Orders readings from the least to the most serious one.
+     * <p>
+     * The alarm level decides first, then the close strike rate, then the total strike rate.
+     * A strike rate that is not a number ranks below every ordinary rate.
+     * Readings of different sensors can tie in this order without being the same reading.
+     */
+    public static final Comparator<LightningStrikeStatusTelemetry> SEVERITY_ORDER = Comparator
+            .comparing(LightningStrikeStatusTelemetry::alarmLevel)
+            .thenComparingDouble(telemetry -> rankableRate(telemetry.closeStrikeRate))
+            .thenComparingDouble(telemetry -> rankableRate(telemetry.totalStrikeRate));
+
     private final String sensorName;
     private final double timestamp;
     private final float closeStrikeRate;
@@ -22,7 +41,7 @@
      * @param closeStrikeRate the strike rate within close range of the sensor between the update interval
      * @param totalStrikeRate the total strike rate between the update interval
      * @param closeAlarmStatus the alarm status to indicate there was a strike within close range of the sensor
-     * @param severeAlarmStatus the alarm status to indicate there was a strike within severe range of the sensor
+     * @param severeAlarmStatus the alarm status to indicate there was a strike within severe range of the sensor, it outranks the close alarm status
      * @param heading the direction of strike
      * @param location the description of the location of the sensor
      */
@@ -53,12 +72,39 @@
         return totalStrikeRate;
     }
 
+    /**
+     * Prepares a strike rate for ranking. The standard comparison puts a rate that is not a number
+     * above every other rate, which would make a sensor without a usable rate look like the worst one.
+     * @param rate the strike rate as it was captured
+     * @return the rate to compare by, lower than any ordinary rate if the given one is not a number
+     */
+    private static double rankableRate(float rate) {
+        return Float.isNaN(rate) ? Double.NEGATIVE_INFINITY : rate;
+    }
+
     public boolean isCloseAlarmStatus() {
         return closeAlarmStatus;
     }
 
     public boolean isSevereAlarmStatus() {
         return severeAlarmStatus;
+    }
+
+    /**
+     * Sums up both alarm statuses in one value.
+     * The severe alarm status decides whenever it is set, even if the close alarm status is not.
+     * <p>
+     * The name has no "get" prefix because the level is derived and not part of the received telemetry.
+     * @return the alarm level of this reading
+     */
+    public AlarmLevel alarmLevel() {
+        if (severeAlarmStatus) {
+            return AlarmLevel.SEVERE;
+        }
+        if (closeAlarmStatus) {
+            return AlarmLevel.CLOSE;
+        }
+        return AlarmLevel.NONE;
     }
 
     public float getHeading() {
@@ -78,17 +124,48 @@
                 ", totalStrikeRate=" + totalStrikeRate +
                 ", closeAlarmStatus=" + closeAlarmStatus +
                 ", severeAlarmStatus=" + severeAlarmStatus +
+                ", alarmLevel=" + alarmLevel() +
                 ", heading=" + heading +
                 ", location=" + location +
                 '}';
     }
 
     /**
+     * Finds the most serious reading according to {@link #SEVERITY_ORDER}.
+     * If several readings are equally serious, the first of them in iteration order is returned.
+     * @param readings the readings to choose from, usually the current one of each sensor
+     * @return the most serious reading, or empty if there are no readings
+     */
+    public static Optional<LightningStrikeStatusTelemetry> mostSevere(Collection<LightningStrikeStatusTelemetry> readings) {
+        LightningStrikeStatusTelemetry worst = null;
+        for (LightningStrikeStatusTelemetry reading : readings) {
+            if (worst == null || SEVERITY_ORDER.compare(reading, worst) > 0) {
+                worst = reading;
+            }
+        }
+        return Optional.ofNullable(worst);
+    }
+
+    /**
      * Creates builder to build {@link LightningStrikeStatusTelemetry}.
      * @return created builder
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Alarm level of a reading.
+     * The levels are declared from the least to the most serious one,
+     * {@link LightningStrikeStatusTelemetry#SEVERITY_ORDER} relies on that.
+     */
+    public enum AlarmLevel {
+        /** Neither alarm status is set. */
+        NONE,
+        /** Only the close alarm status is set. */
+        CLOSE,
+        /** The severe alarm status is set, with or without the close one. */
+        SEVERE
     }
 
     /** Builder to build {@link LightningStrikeStatusTelemetry}. */
